The analytics values for the air search filters say the same things several times. Sorting, FareOption and StopOption each declare analyticsName on their own, and every constant repeats that label. The warning that changing this text changes what reports receive stands only on Sorting, although it holds for all three. TimeRange also spells out the formatting of a time once for each end. State each of these once, and let the three enums be treated alike through their analytics name. Constants, reported texts and the format of time ranges must stay exactly as they are.

Sorting, FareOption and StopOption follow one pattern: each constant carries an analyticsName, and that text is what goes to analytics. Nothing in the code says that they share this pattern. Each enum declares its own analyticsName property, so as far as the type system is concerned the three properties only happen to have the same name.

The cost shows in the comment above Sorting. It warns that changing analyticsName changes what reports receive, while renaming the constant does not. That is just as true of HAS_BAGGAGE and NO_NIGHT_STOP, but someone who opens FareOption or StopOption finds no such warning. Copying the comment onto the other two enums would close the gap, but it would leave three copies of one rule that have to be kept in step.

I prefer a small interface, AnalyticsOption, that declares analyticsName and carries the warning on the property itself. The three enums implement it by overriding the property in their constructors. The rule then has one home, and a future enum of filter choices takes it over by implementing the interface. The interface also lets code handle a value from any of the three enums through its analyticsName, which today needs separate code for each type. I keep it nested next to the enums, because it describes the values of this layer and I have no reason to offer it more widely.

I considered deriving the text from the constant name, which would remove the strings altogether. That would be wrong here. PRICE is reported as "Price low to high" and TIME_LIMIT as "Timelimit", and no simple rule produces both. It would also break the promise in the comment, because renaming a constant would then change the reports. The strings therefore stay written out.

What can go is the analyticsName = label in front of all nine strings. Each enum constructor takes exactly one parameter, and the enum header names it a line or a few lines above, so the label tells the reader nothing new. Enum constructors cannot be called from outside, so passing the argument by position affects no other code. For example, StopOption.NO_NIGHT_STOP.analyticsName is "No Night Stop" under the present lines, and it is the same string once the label is gone.

TimeRange has a smaller repetition of the same sort. Its analyticsValue getter calls format(FORMATTER) separately for from and for to, so the decision about how a single time is written is made twice. I move that decision into a private extension function on LocalTime, placed beside FORMATTER in the companion object. The getter then only says that a range is two such times with a hyphen between them. Joining a two-element list would also mention the format once, but the string template shows the shape of the result more directly, so I keep the template.

Take a range from LocalTime.of(9, 5) to LocalTime.of(18, 30). The present getter formats both ends with the HH:mm pattern and returns "09:05-18:30". The new getter reaches the same formatter through the helper and returns the same text. A range from 22:00 to 06:00 still gives "22:00-06:00", since neither form compares the two ends. Seconds are still dropped, because the pattern has no place for them.

For the rest of the program this is a compatible change. The filter screen's mapping code refers to constants such as AirFilterLayer.Sorting.PRICE and AirFilterLayer.FareOption.HAS_REFUND, and it constructs AirFilterLayer.TimeRange; all of these names and constructors remain. The layer implementations probably read analyticsName and analyticsValue, and both keep their names and their String type. The only thing a caller can notice is that the three enums now have a common supertype. The helper is private to the companion object, so it does not add to what TimeRange offers.

A test should pin down the reported texts rather than the new structure. It should compare analyticsName for all nine constants with literal strings, because a slip while removing the labels would still compile and would quietly split a report into two values. For TimeRange, one case with a single-digit hour and minute covers the zero padding, and one with an afternoon time confirms the 24-hour clock. I would not test the interface on its own, since the compiler already makes each enum that implements it supply the property.

@@ -37,25 +37,32 @@
     )
 
     /**
-     * analyticsName is the value sent to analytics, so changing it changes what reports receive,
-     * unlike renaming the constant.
+     * A filter choice that is reported to analytics as a fixed text.
      */
-    enum class Sorting(val analyticsName: String) {
-        PRICE(analyticsName = "Price low to high"),
-        DURATION(analyticsName = "Duration"),
-        STOPS_COUNT(analyticsName = "Stops Count"),
-        TIME_LIMIT(analyticsName = "Timelimit")
+    interface AnalyticsOption {
+        /**
+         * analyticsName is the value sent to analytics, so changing it changes what reports receive,
+         * unlike renaming the constant.
+         */
+        val analyticsName: String
     }
 
-    enum class FareOption(val analyticsName: String) {
-        HAS_BAGGAGE(analyticsName = "Has Baggage"),
-        HAS_EXCHANGE(analyticsName = "Has Exchange"),
-        HAS_REFUND(analyticsName = "Has Refund")
+    enum class Sorting(override val analyticsName: String) : AnalyticsOption {
+        PRICE("Price low to high"),
+        DURATION("Duration"),
+        STOPS_COUNT("Stops Count"),
+        TIME_LIMIT("Timelimit")
     }
 
-    enum class StopOption(val analyticsName: String) {
-        NO_AIRPORT_SWITCH(analyticsName = "No Airport Switch"),
-        NO_NIGHT_STOP(analyticsName = "No Night Stop")
+    enum class FareOption(override val analyticsName: String) : AnalyticsOption {
+        HAS_BAGGAGE("Has Baggage"),
+        HAS_EXCHANGE("Has Exchange"),
+        HAS_REFUND("Has Refund")
+    }
+
+    enum class StopOption(override val analyticsName: String) : AnalyticsOption {
+        NO_AIRPORT_SWITCH("No Airport Switch"),
+        NO_NIGHT_STOP("No Night Stop")
     }
 
     /**
@@ -64,13 +71,19 @@
      */
     data class TimeRange(private val from: LocalTime, private val to: LocalTime) {
         val analyticsValue: String
-            get() = "${from.format(FORMATTER)}-${to.format(FORMATTER)}"
+            get() = "${from.toAnalyticsTime()}-${to.toAnalyticsTime()}"
+
         companion object {
             /**
              * One formatter is shared by every TimeRange; DateTimeFormatter is immutable and
              * thread-safe.
              */
             private val FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+
+            /**
+             * The one place that decides how either end of a range is written for analytics.
+             */
+            private fun LocalTime.toAnalyticsTime(): String = format(FORMATTER)
         }
     }
 
